Rows in the recreation news list can show pictures that do not match their ad. The row layout follows the raw number of image entries, so a blank entry counts as a picture: the ad gets a layout with an empty slot, or loses a real picture to it. Reused rows also keep the previous ad's pictures until something replaces them. Only entries that hold an address should count, and a row should never carry over pictures from another ad. When another batch is appended, rows already shown should stay as they are and not be redrawn.

The row layout is decided in onBindViewHolder from a single number, size, which is simply images.size() on whatever getImages returns. The comment below it gives the rule: zero or one image uses layout1, two use layout2, three or more use layout3. Nothing between the list and that number asks whether an entry can be loaded at all. An empty string or one made of spaces therefore weighs as much as a real address, both in choosing the layout and in filling the slots.

Take an ad whose images are an empty string, "a.jpg" and a string of two spaces. Today size is 3, so the row opens layout3, which has room for three pictures, and only one of the entries can produce one. With blank entries dropped first, the list becomes just "a.jpg", size is 1, and the row uses layout1 with that one picture. That is what a reader of the ad would expect to see.

The second example loses content instead of wasting space. An ad with an empty string followed by "a.jpg", "b.jpg" and "c.jpg" has size 4 today. The comment above the default case says that only images 0, 1 and 2 are loaded, so the blank takes one of the three places and "c.jpg" is skipped. After filtering, size is 3, the layout is still layout3, and all three real pictures are used, in the order the ad gives them.

The other half of the problem is recycling. The bind code knows that a recycled holder may still show a different ad's layout, and it handles that through visibility. The pictures themselves get no such care: nothing at the top of the bind empties the image views. A reused row therefore starts with the earlier ad's drawables in place and depends on the loader to replace them. How quickly ImageLoader does that, and whether it blanks the view first, is something I still have to check.

A blank entry makes this worse. If the loader ignores an address it cannot use, which it probably does in some form, the slot may never be overwritten, and the new ad's title sits beside the old ad's picture. Filtering and clearing belong together for this reason: filtering makes sure that a chosen slot has something to load, and clearing makes sure that whatever is visible before the load finishes does not belong to someone else.

For the filter I want a small private method, usableImages, that returns a new list with the entries that are neither null nor blank. I do not remove blanks from the list that getImages hands back, because that list belongs to the ad, and the same ad object goes to the listener on a click. Changing it from a bind would be a side effect nobody asks for. The addresses go through unaltered; trim serves only the test for blankness.

Filtering at bind time also keeps the rest of the bind code as it is. The local variable images keeps its name and type, so every later images.get call reads from the filtered list and stays within the bounds that size describes. The alternative is to skip blanks at each individual load, but that leaves the layout choice wrong, since it is made before any load. Filtering inside addItems would mean storing a second structure beside the ads for no real gain.

For the clearing I want one method on ViewHolder, clearImages, that sets the drawable of all six image views to null. Clearing only the slots of the visible layout would be enough for what the user sees in that bind, but the hidden layouts would go on holding pictures for an ad that is gone. The holder already owns all six views, so it is the natural place for this, and the bind needs just one call before any loading starts.

I also want onViewRecycled to call it. A holder in the pool stands for no ad, and there is no reason for it to keep up to three pictures in memory meanwhile. That hook alone is not sufficient, though: a load begun for the old ad may finish while the holder is waiting and fill a slot again. The clear at bind time is what guarantees a clean start. A load that finishes even later, after the new bind, remains the loader's business.

Clearing has a consequence for addItems. Today it appends the batch and calls notifyDataSetChanged, which has every row redrawn. Once a bind empties the slots, that would make the pictures on screen blink each time more ads arrive, even though none of those rows has changed. Reporting just the appended range avoids it. With ten rows present and ten more coming in, start is 10 and the call is notifyItemRangeInserted(10, 10), so rows 0 to 9 are not reported as changed.

start has to be read before addAll, otherwise the range would begin past the new rows. An empty batch gives a range of zero rows, for which the list has nothing to do. The parameter items shadows the field, so the existing this.items form matters in this method. New rows will probably come in with the list's default insert animation instead of a plain redraw. That is a visible difference, but it fits what is happening.

Nothing changes for callers in how they use the class. RecreationFragment creates the adapter with no arguments, sets a listener that opens the ad it receives, and passes its data to addItems; all three calls keep their form. A missing image list fails on images.size() today and still fails inside usableImages, because I do not want this work to decide what such an ad means. An ad with only real addresses keeps its size and so its layout.

One thing to check by hand is whether the row's layout resource gives any of the image views a default picture. If it does, setting the drawable to null removes that default as well, and the row would be empty until its load finishes. Probably there is none, since the slots are meant to be filled from the ad, but it takes a glance to confirm. The class comment and the remark about the first three images also need to speak of usable images, or they would mislead.

Tests should pin the layout choice on lists with blanks at the start, in the middle and at the end, and on a list of nothing but blanks, which must behave like an ad with no images. One should rebind a holder from a three-image ad to an ad without images and assert that all six drawables are null. Another should register an observer, append two batches, and expect an insert range that starts at the old count, with no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news ads in a RecyclerView and picks one of three row layouts based on how many
- * images each ad has. Rows are appended through addItems and never removed. Each bind fills the
- * title, the source text and the formatted publish date into the visible layout, and loads up to
- * three images through ImageLoader. Row clicks go through dispatchItemClick to an optional
- * listener. The listener is read at click time, so it can be set before or after binding.
+ * usable images each ad has, where a blank entry does not count as an image. Rows are appended
+ * through addItems and never removed. Each bind empties the image slots left from an earlier ad,
+ * fills the title, the source text and the formatted publish date into the visible layout, and
+ * loads up to three images through ImageLoader. Row clicks go through dispatchItemClick to an
+ * optional listener. The listener is read at click time, so it can be set before or after binding.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,12 +35,15 @@
     private OnAdsClickListener listener;
 
     /**
-     * Appends to the existing rows rather than replacing them, then redraws every row, so each
-     * call adds another batch of ads after the ones already shown.
+     * Appends to the existing rows rather than replacing them, so each call adds another batch of
+     * ads after the ones already shown. Only the new rows are reported: a bind empties the image
+     * slots first, so redrawing the old rows would make their pictures blink.
      */
     public void addItems(List<RecreationNews.AdsDTO> items) {
+        // Read before appending, because the first new row takes the position of the old count.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -52,8 +56,16 @@
     public void onBindViewHolder(@NonNull RecreationAdapter.ViewHolder holder, int p) {
         RecreationNews.AdsDTO ads = items.get(p);
 
-        List<String> images = ads.getImages();
+        // Blank entries are dropped before counting, so the layout choice and the loads below only
+        // see entries that hold an address.
+        List<String> images = usableImages(ads.getImages());
         int size = images.size();
+
+        // A recycled holder may still hold pictures of a different ad, in the visible layout as
+        // well as in the hidden ones. They are removed before any load starts, so a slow load
+        // leaves an empty slot and not a wrong picture.
+        holder.clearImages();
+
         // Exactly one of the three layouts is visible per row: zero or one image uses layout1, two
         // use layout2, and three or more use layout3. The other layouts are hidden here because a
         // recycled holder may still show them from a different ad.
@@ -90,8 +102,8 @@
                 ImageLoader.getInstance(holder.layoutItem.getContext()).loadImage(images.get(1), holder.image2_1);
                 break;
             }
-            // Only the first three images are loaded, so an ad with five images shows images 0, 1
-            // and 2 and skips 3 and 4.
+            // Only the first three usable images are loaded, so an ad with five of them shows
+            // images 0, 1 and 2 and skips 3 and 4. Blank entries take none of the three places.
             default: {
                 holder.title3.setText(ads.getTitle());
                 holder.des3.setText(ads.getAdditional().getContentSourceDisplay());
@@ -111,6 +123,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A holder waiting for reuse belongs to no ad, so it gives up its pictures right away instead
+     * of keeping them in memory. The bind clears them again, because a load started for the old ad
+     * may still finish in between.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecreationAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
+    /**
+     * Returns the entries that hold an address, unaltered and in their given order. The entries
+     * "", "a.jpg", " ", "b.jpg" give "a.jpg", "b.jpg", so such an ad uses the two-image layout.
+     * The result is a new list, because the given one belongs to the ad and must not change.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public void setListener(OnAdsClickListener listener) {
@@ -170,6 +208,21 @@
             image3_2 = view.findViewById(R.id.iv_image3_2);
         }
 
+        /**
+         * Empties the image slots of all three layouts, not just the visible one, so that no
+         * picture outlives the ad it was loaded for. Visibility is left to the bind.
+         */
+        private void clearImages() {
+            image1.setImageDrawable(null);
+
+            image2.setImageDrawable(null);
+            image2_1.setImageDrawable(null);
+
+            image3.setImageDrawable(null);
+            image3_1.setImageDrawable(null);
+            image3_2.setImageDrawable(null);
+        }
+
     }
 
 }
